The SwapRecord serializer accepts a repeated element without complaint. If the input contains "position", "from" or "to" twice, the later value silently replaces the earlier one and the record is built as if nothing were wrong. The code even has a comment noting this. A swap record with two conflicting targets is almost certainly corrupt or hand-edited data, and keeping whichever value came last hides the problem.

Decoding should reject any element that appears more than once, with a serialization error that names the element. Well-formed input must decode exactly as it does today, and the encoded form must not change.

Today the decode loop asks the input for the next element index and dispatches through nested if statements on 0, 1 and 2. Any other index throws UnknownFieldException. For each recognised index it reads the value and ORs a bit into seenMask. For from and to it also passes the current value back into input.A as the previous value. A comment above the to branch spells out the consequence: a repeated element is decoded again and its bit is set again, with no error. The mask cannot tell "seen once" from "seen twice", so the masked SwapRecord constructor, which checks the mask against 7, cannot catch it either. The second occurrence simply wins.

Repetition should be a hard error, raised at the moment the second occurrence is seen. The mask already records which elements have been seen, so the check is just a test of the bit before it is set. I want the test to run before the value is decoded. That way the error points at the first offending element and we never spend work parsing a value we are about to reject.

I put this in one small static helper, markSeen. It takes the current mask and the index, computes the bit, throws SerializationException if the bit is already set, and otherwise returns the mask with the bit added. I call it only inside the branches for 0, 1 and 2, after the unknown-index case has already been split off. That keeps 1 << index out of reach for large or negative indexes, which could otherwise wrap and alias a real bit. SerializationException comes from kotlinx.serialization, the same library that already supplies KSerializer and UnknownFieldException. UnknownFieldException is a subclass of it, so callers that already catch serialization errors will catch this one too. The only new import is that class.

The message should name the element, and the names are already written once as string literals in the static block that builds the descriptor. I move them into a private static array, ELEMENT_NAMES, and have the static block register the descriptor elements from that array. The descriptor and the error text then cannot drift apart. The array is declared before the static block, so it is initialised by the time the block runs. The descriptor still lists "position", "from" and "to" in the same order, so nothing about the serial form changes. The encoder is untouched and still writes all three elements in index order.

I considered keeping the nested ifs and adding a check in each leaf. Since every branch is being touched anyway, I rewrite the loop as a switch over the index instead: -1 ends the loop, 0, 1 and 2 mark and decode, and default throws UnknownFieldException exactly as before. The behaviour for unknown indexes and for end of input is the same; only the shape is clearer. Because a branch can now run at most once, the previous value passed to input.A is always null at that point. I pass null explicitly rather than from or to, so the code no longer suggests that merging with an earlier value is possible. The comment about repeated elements is now false, so it goes. The loop comment is rewritten to state the new rule, and the file header comment is amended to say each element is accepted at most once.

An alternative would be to leave the decoder alone and detect duplicates later. That is not workable. SwapRecord only receives the final mask and values, and at that point the duplicate is already lost. Relying on the underlying format is not enough either: JSON in kotlinx is probably lenient about repeated keys by default and just reports the index again, which is exactly how this loop ends up seeing it twice.

Consider the input {"position":3,"from":A,"to":B,"to":C}. Under the present lines this produces a SwapRecord with position 3, from A and to C, with seenMask 7. Under the new lines the second "to" reaches case 2, where markSeen finds bit 4 already set. It throws SerializationException with the message "Element 'to' appears more than once in SwapRecord", and C is never decoded.

Input with the elements in a different order, such as {"to":B,"position":3,"from":A}, decodes the same under both versions, to mask 7 and the same three values. Input missing "from" gives mask 5 in both versions and still reaches the constructor, where the existing required-property check via z0_2.k with 7 probably rejects it as before. The structure is still ended before construction, so that ordering is unchanged.

Tests should pin down four things. First, each of the three elements repeated on its own raises SerializationException with that element's name in the message. Second, an unknown index still raises UnknownFieldException rather than the new error. Third, a shuffled but complete input round-trips through the encoder and decoder unchanged. Fourth, a missing element still fails in the constructor's check rather than in the new code. A further case worth having is a repeat that appears after a missing element has already been skipped, to confirm that the duplicate check fires first while the stream is still being read.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes SwapRecord with one shared descriptor listing three elements: position, from
- * and to. Decoding accepts the elements in whatever order the input gives them, sets a bit for
- * each one seen, and passes that mask to the masked constructor of SwapRecord. Encoding writes all
+ * and to. Decoding accepts the elements in whatever order the input gives them, but each one at
+ * most once: a repeated element raises SerializationException naming it before its value is read.
+ * It sets a bit for each one seen and passes that mask to the masked constructor of SwapRecord.
+ * Encoding writes all
  * three in index order. Both directions take the from and to serializers from
  * SwapRecord.childSerializers.
  */
@@ -9,18 +11,21 @@
 
 import it.brimevio.core.model.ExerciseId;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import na.b1_2;
 
 public final class SwapRecordSerializer implements na.b0_2 {
    public static final SwapRecordSerializer INSTANCE = new SwapRecordSerializer();
    private static final la.h_2 descriptor;
+   // Element names in descriptor index order; also used to name a repeated element in errors.
+   private static final String[] ELEMENT_NAMES = new String[]{"position", "from", "to"};
 
    static {
       b1_2 serialDescriptor = new b1_2("it.brimevio.app.data.training.SwapRecord", INSTANCE, 3);
-      serialDescriptor.l("position", false);
-      serialDescriptor.l("from", false);
-      serialDescriptor.l("to", false);
+      serialDescriptor.l(ELEMENT_NAMES[0], false);
+      serialDescriptor.l(ELEMENT_NAMES[1], false);
+      serialDescriptor.l(ELEMENT_NAMES[2], false);
       descriptor = serialDescriptor;
    }
 
@@ -44,29 +49,28 @@
       ExerciseId to = null;
 
       while (reading) {
-         // -1 ends the loop. Any index other than 0, 1 or 2 raises UnknownFieldException.
+         // -1 ends the loop. Any index other than 0, 1 or 2 raises UnknownFieldException. An index
+         // that was already read raises SerializationException before its value is decoded, so a
+         // repeated element can no longer replace the first one.
          int index = input.o(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The previous value is passed in, so a repeated element is decoded again and
-                  // its mask bit set again without error.
-                  to = (ExerciseId) input.A(descriptor, 2, (KSerializer) serializers[2].getValue(), to);
-                  seenMask |= 4;
-               } else {
-                  from = (ExerciseId) input.A(descriptor, 1, (KSerializer) serializers[1].getValue(), from);
-                  seenMask |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               seenMask = markSeen(seenMask, 0);
                position = input.C(descriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               seenMask = markSeen(seenMask, 1);
+               from = (ExerciseId) input.A(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+               break;
+            case 2:
+               seenMask = markSeen(seenMask, 2);
+               to = (ExerciseId) input.A(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -74,6 +78,17 @@
       // runs only after the whole input has been read.
       input.b(descriptor);
       return new SwapRecord(seenMask, position, from, to);
+   }
+
+   // Returns seenMask with the bit for index set. Only called with 0, 1 or 2; throws if that
+   // element was already read from the same input.
+   private static int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in SwapRecord");
+      }
+
+      return seenMask | bit;
    }
 
    @Override
